Leaving the daily reflections screen is fragile. Two quick taps on the add, edit or next controls start the same navigation twice, which can crash the app or replace the question the details screen is about to show. A second tap on back can leave two screens. Tapping display options twice can crash too, and a dialog that is open while the activity is recreated comes back without any link to the screen.

Only the first tap that leaves should count, later ones should do nothing, one options dialog at most should open, and that dialog should keep working after recreation.

This screen has several ways out: the add button, the edit swipe action, the next button, the next menu item and the back menu item. It also opens the display options dialog. Each of these acts on every tap and assumes that the screen is still the current one. That assumption fails for a short time after the first tap, and the problems in the task come from that gap.

The gap exists because the navigation controller and the view move at different speeds. When `navigate` is called, the controller updates its current destination immediately, but the fragment transaction that replaces the view runs later. Until then the buttons and menu items can still receive a tap. The second tap then asks the controller for an action that belongs to a destination it has already left, and the navigation library answers that with an `IllegalArgumentException`.

Take a double tap on the add button. Under the present lines, the first tap posts a `QuestionAnswer` with type "reflections_manual" and empty text, then navigates to the details screen. The second tap posts another blank question and calls `navigate` with the same action id, although the current destination is now the details screen. That call throws. Under the new lines, the second tap finds that the details action is not available from the current destination, so it neither posts nor navigates.

The order of the two steps matters as much as the exception. Both edit and add post to the shared `questionAnswerLiveData` before they navigate. If the user picks edit on a question and then touches add before the view is gone, the blank question replaces the chosen one in shared state. Catching the exception around `navigate` would therefore hide the crash and still open the details screen on the wrong question. The check has to come before the post, so I put both steps into `openQuestionDetails`, where that order holds for both callers.

For the check itself I ask the current destination whether it knows `action_dailyReflectionsFragment_to_questionDetailsFragment`. `getAction` returns null when neither the destination nor its enclosing graphs define the action. The present code already navigates by this id from this screen, so the id is a safe marker, judging by its name and use. Comparing the destination id with a constant would also work, but these lines never use such an id, and I prefer not to guess its name.

A boolean flag set on the first tap is the other obvious choice. It would have to be reset whenever the user returns, because the fragment instance survives on the back stack while its view is recreated. A missed reset would leave the buttons dead. The controller already holds the true answer, so reading it needs no reset and cannot drift from the real state.

The back item has a quieter version of the same fault. Under the present lines, `navigateUp` is valid from almost any destination, so a second tap throws nothing. It simply moves up once more, from whichever screen lies beneath. With the same check in `goBack`, the first tap leaves this screen and the second one finds a different current destination and returns.

The next button and the next menu item contain the same long `navigate` call, including the choice between `TYPE_EVENING_YESTERDAY` and `TYPE_EVENING`. Both need the check, so I move the call into one `openPlanning` function. The argument stays the same: with `isYesterday` true the bundle carries `TYPE_EVENING_YESTERDAY` under "type", and with false it carries `TYPE_EVENING`.

The options dialog has a different cause for a similar crash. One `DisplayOptionsDialogFragment` instance is reused, and `show` is called on every selection of the menu item. Calling it while that instance is already added makes the fragment manager throw an `IllegalStateException`. I check `isAdded` first. Because `show` only schedules its transaction, `isAdded` could still be false for a second tap that arrives very quickly, so I use `showNow`, which adds the dialog before the call returns. I also check the current destination there, so that the dialog cannot open over a screen the user is already moving to.

Recreation of the activity is the less obvious half of the dialog problem. The dialog is shown through the activity's `supportFragmentManager`, which restores it by itself after a rotation. The present field, however, always creates a new `DisplayOptionsDialogFragment` with the new fragment. The click listener and the menu items then go to that new instance, while the user looks at the restored one. Taps on its options cannot reach `unHideQuestion` or `menuManagerDailyRef`, and its `menuItemsLiveData` gets no value from this screen.

The null tag passed to `show` is what makes the restored instance hard to find. I give the dialog a fixed tag and look it up in `onCreate`, creating a new instance only if none is there. By then the activity's fragment manager has already restored its fragments, so the lookup sees the open dialog. The wiring in `onViewCreated` can stay as it is, because it already works through the field and runs for each new view. The field becomes `lateinit`, since the lookup needs an attached activity.

Moving the dialog to the child fragment manager would tie its lifetime to this fragment more naturally. I leave that alone because `DisplayOptionsDialogFragment` may depend on where it is hosted, and that would have to be checked first. The lookup by tag solves the present problem with the host unchanged.

One small difference remains when `navController` is null. Today the add and edit paths still post the question and then skip the navigation through the safe call. In the new code the check is false in that case, so nothing is posted either. I think this is right, because a question left in shared state for a screen that never opens serves no purpose.

Tests should pin down the second tap for each way out. With a test navigation controller, two clicks on add should leave the controller at the details destination with a single posted question, and edit followed by add should keep the edited question. Two selections of back should move up once. For the dialog, two selections should leave one added instance. After the activity is recreated with the dialog open, choosing the option that hides default questions should still reach the view model. A single tap on next should also be checked for both values of `isYesterday`.

@@ -2,9 +2,10 @@
  * Shows the daily reflection questions for today, or for yesterday when the "yesterday" argument
  * is set, in a swipeable list backed by DailyReflectionsViewModel. Swipe-menu actions delete, hide
  * or edit a question. Editing and adding both post a QuestionAnswer to the activity-scoped
- * QuestionDetailsViewModel and then navigate, so the details screen reads it from shared state. A
- * display-options dialog controls hidden questions, and the list is saved each time the fragment
- * pauses.
+ * QuestionDetailsViewModel and then navigate, so the details screen reads it from shared state.
+ * Only the first tap that leaves the screen counts; taps that arrive while it is going away are
+ * ignored. A display-options dialog controls hidden questions and is picked up again when the
+ * activity is recreated with the dialog open. The list is saved each time the fragment pauses.
  */
 package com.dorsafen.goalswizard.ui.main.today.dailyreflections
 
@@ -46,10 +47,11 @@
     private lateinit var questionDetailsViewModel: QuestionDetailsViewModel
 
     /**
-     * One dialog instance per fragment, reused every time display_options is chosen; its click
-     * listener is attached in onViewCreated.
-     */
-    private val hideQuestionsDisplayOptionsDialogFragment: DisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
+     * One dialog instance per fragment, reused every time display_options is chosen. It is set in
+     * onCreate, either to the dialog that the activity restored or to a new one; its click listener
+     * is attached in onViewCreated.
+     */
+    private lateinit var hideQuestionsDisplayOptionsDialogFragment: DisplayOptionsDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +69,8 @@
 
         // Must run after isYesterday is read, otherwise the view model is initialised for today.
         dailyReflectionsViewModel.initialize(this, isYesterday)
+
+        hideQuestionsDisplayOptionsDialogFragment = findOrCreateDisplayOptionsDialog()
     }
 
     override fun onCreateView(
@@ -111,8 +115,7 @@
                     // never opens without a question.
                     val questionAnswer = dailyReflectionsViewModel.get(position)
                     if (questionAnswer != null) {
-                        questionDetailsViewModel.questionAnswerLiveData.postValue(questionAnswer)
-                        navController?.navigate(R.id.action_dailyReflectionsFragment_to_questionDetailsFragment)
+                        openQuestionDetails(questionAnswer)
                     }
                 }
                 R.id.hide_question -> {
@@ -134,6 +137,8 @@
             listAdapter.setDataSet(dataSet)
         })
 
+        // Attached for every new view, so a dialog restored together with the activity reports its
+        // clicks to this fragment as well.
         hideQuestionsDisplayOptionsDialogFragment.setOnClickListener {
             // Item ids are Long, so the resource id is widened before comparing; hidden questions
             // are restored only when this option is selected, and the menu manager still receives
@@ -152,15 +157,12 @@
         addQuestionButton.setOnClickListener {
             // A new manual question with empty text, dated at the view model's currentDate so it
             // lands on the displayed day.
-            questionDetailsViewModel.questionAnswerLiveData.postValue(QuestionAnswer("reflections_manual", "", dailyReflectionsViewModel.currentDate))
-            navController?.navigate(R.id.action_dailyReflectionsFragment_to_questionDetailsFragment)
+            openQuestionDetails(QuestionAnswer("reflections_manual", "", dailyReflectionsViewModel.currentDate))
         }
 
         val nextButton: Button = requireView().findViewById(R.id.btn_next)
         nextButton.setOnClickListener {
-            // Same destination and type as the "next" menu item: TYPE_EVENING_YESTERDAY when
-            // showing yesterday, otherwise TYPE_EVENING.
-            navController?.navigate(R.id.action_dailyReflectionsFragment_to_planMyDayFragment, bundleOf("type" to if (isYesterday) PlanningViewModel.TYPE_EVENING_YESTERDAY else PlanningViewModel.TYPE_EVENING))
+            openPlanning()
         }
     }
 
@@ -178,18 +180,82 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.back -> {
-                navController?.navigateUp()
+                goBack()
             }
             R.id.next -> {
-                navController?.navigate(R.id.action_dailyReflectionsFragment_to_planMyDayFragment, bundleOf("type" to if (isYesterday) PlanningViewModel.TYPE_EVENING_YESTERDAY else PlanningViewModel.TYPE_EVENING))
+                openPlanning()
             }
             R.id.display_options -> {
-                hideQuestionsDisplayOptionsDialogFragment.show(requireActivity().supportFragmentManager, null)
+                showDisplayOptions()
             }
         }
         // Returns true for every item, including ids not matched above, so the selection is always
         // treated as handled.
         return true
+    }
+
+    /**
+     * True while the navigation controller still points at this screen. The controller moves on as
+     * soon as a navigation starts, but the buttons and the menu can be tapped until the view is
+     * gone, so every way out checks this first. The details action starts from this screen only,
+     * which makes it usable as a marker for the screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController?.currentDestination
+        return destination?.getAction(R.id.action_dailyReflectionsFragment_to_questionDetailsFragment) != null
+    }
+
+    /**
+     * Hands the question to the details screen and opens it. The check comes before the post, so a
+     * late tap cannot replace the question that the details screen is about to read.
+     */
+    private fun openQuestionDetails(questionAnswer: QuestionAnswer) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        questionDetailsViewModel.questionAnswerLiveData.postValue(questionAnswer)
+        navController?.navigate(R.id.action_dailyReflectionsFragment_to_questionDetailsFragment)
+    }
+
+    /**
+     * Opens the evening planning, for both the "next" button and the "next" menu item. The type is
+     * TYPE_EVENING_YESTERDAY when showing yesterday, otherwise TYPE_EVENING.
+     */
+    private fun openPlanning() {
+        if (!isCurrentDestination()) {
+            return
+        }
+        val planningType = if (isYesterday) PlanningViewModel.TYPE_EVENING_YESTERDAY else PlanningViewModel.TYPE_EVENING
+        navController?.navigate(R.id.action_dailyReflectionsFragment_to_planMyDayFragment, bundleOf("type" to planningType))
+    }
+
+    /**
+     * Without the check a second tap would also leave the screen below this one.
+     */
+    private fun goBack() {
+        if (isCurrentDestination()) {
+            navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already open or the screen is being left. showNow adds the
+     * dialog before it returns, so isAdded is reliable for the very next tap.
+     */
+    private fun showDisplayOptions() {
+        if (!isCurrentDestination() || hideQuestionsDisplayOptionsDialogFragment.isAdded) {
+            return
+        }
+        hideQuestionsDisplayOptionsDialogFragment.showNow(requireActivity().supportFragmentManager, DISPLAY_OPTIONS_DIALOG_TAG)
+    }
+
+    /**
+     * The activity's fragment manager restores an open dialog by itself after a recreation. That
+     * instance is the one the user sees, so it is preferred over a new one.
+     */
+    private fun findOrCreateDisplayOptionsDialog(): DisplayOptionsDialogFragment {
+        val restoredDialog = requireActivity().supportFragmentManager.findFragmentByTag(DISPLAY_OPTIONS_DIALOG_TAG)
+        return restoredDialog as? DisplayOptionsDialogFragment ?: DisplayOptionsDialogFragment()
     }
 
     override fun onDestroyView() {
@@ -202,4 +268,12 @@
     override fun getScreenEventName(): String {
         return "Daily_Reflections"
     }
+
+    companion object {
+        /**
+         * Identifies the display options dialog in the activity's fragment manager, so that it can
+         * be found again after the activity is recreated.
+         */
+        private const val DISPLAY_OPTIONS_DIALOG_TAG = "daily_reflections_display_options"
+    }
 }
